The cart's payment summary shows only the sum to pay. To check how many dishes are in the order, a customer has to add up the quantities by hand. Show the total number of dishes, in grammatically correct Russian, under "К оплате" so the order can be checked before checkout.

The summary Row holds two texts: the label "К оплате" on the left and formatMoney(total) on the right. Nothing there says how many dishes the sum covers. The rows of the cart probably show their own quantities, but a customer with several of them has to add these up. The total and the checkout button are where the order gets its last check, so the count belongs beside the sum.

I count portions, that is the sum of quantity over lines, and not lines.size. Two portions of one dish are two things to prepare and pay for, and a count of 1 next to a doubled price would mislead. The label becomes a small Column with the count beneath it in bodySmall, so the sum keeps its place and style on the right. The Row already aligns to Alignment.Top, so "К оплате" stays level with the top of the sum when the left side grows taller. The count is derived from lines on each composition, which means it follows every change of quantity without any state of its own.

The wording needs care, because Russian has three forms and the last digit alone does not decide between them. Counts ending in 11 to 14 take "блюд", so that check on count % 100 has to come before the checks on count % 10. I join number and word with NBSP, as formatMoney does before the ruble sign, so they do not split across lines. Plural resources would also work, but the texts in this Row are literals, and a small function next to formatMoney fits that better.

For a cart with quantities 2, 1 and 1, the left side reads just "К оплате" today; it will also read "4 блюда". A single portion gives "1 блюдо". A test should pin down 1, 2, 5, 11, 14, 21 and 111, which give "блюдо", "блюда", "блюд", "блюд", "блюд", "блюдо" and "блюд". The function is internal so that a unit test in the module can call it directly.

@@ -75,7 +75,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text("К оплате", style = MaterialTheme.typography.bodyLarge)
+                Column {
+                    Text("К оплате", style = MaterialTheme.typography.bodyLarge)
+                    // Counts portions, not lines: two of the same dish are two.
+                    Text(formatDishCount(lines.sumOf { it.quantity }), style = MaterialTheme.typography.bodySmall)
+                }
                 Text(formatMoney(total), style = MaterialTheme.typography.headlineMedium)
             }
             Button(onClick = onCheckout, modifier = Modifier.fillMaxWidth().height(52.dp)) {
@@ -95,3 +99,15 @@
     // Cents are padded to two digits, so 10_005 gives "100,05 ₽".
     return if (cents == 0) "$whole$NBSP₽" else "$whole,${cents.toString().padStart(2, '0')}$NBSP₽"
 }
+
+// 1 -> "1 блюдо",  3 -> "3 блюда",  5 -> "5 блюд",  21 -> "21 блюдо"
+internal fun formatDishCount(count: Int): String {
+    val word = when {
+        // 11 to 14 are irregular, so they are checked before the last digit.
+        count % 100 in 11..14 -> "блюд"
+        count % 10 == 1 -> "блюдо"
+        count % 10 in 2..4 -> "блюда"
+        else -> "блюд"
+    }
+    return "$count$NBSP$word"
+}
